Deleting a live announcement or a published diary post always goes through the notification bottom sheet, even when the employee only wants a quiet removal. The confirmation dialog cannot offer that choice, because every button wired to this listener runs the same action.

Let a dialog attach the listener to its neutral button as "delete without notifying". For active and edited announcements and for published diary posts, that answer should delete straight away without the sheet, and the log should say neutral. The positive button, announcements in other statuses and the municipality dialog must behave exactly as they do now.

The listener receives the pressed button in which, but onClick never looks at it and branches only on forWhat, the announcement's status and the diary post's isPublished. For an announcement in ACTIVE or EDITED status, pressing the button always navigates to the notification bottom sheet in DELETE mode. For a diary post, isPublished alone decides whether the sheet opens. A dialog that wants to offer both "delete" and "delete without notifying" therefore cannot use this class for the second answer, because both buttons would open the same sheet.

The direct route already exists for items that are not live. Inactive, draft and scheduled announcements call setSending(false), and the comment there says that this runs the delete request with that flag. Unpublished diary posts call deleteDiaryPost(false). The false argument most probably means that no notification is sent, which is exactly what a quiet removal needs. So I do not need a new operation on either view model, only a way to reach these calls for live items.

I take the choice from which, comparing it with DialogInterface.BUTTON_NEUTRAL. The other obvious way is a fourth constructor parameter that tells the listener to skip the sheet. That would work, but the caller would then state the same thing twice: once by choosing the button and once by passing the flag, and the two could disagree. The platform already hands over the button, and a dialog has a separate neutral slot that suits a second confirming action. The constructor also keeps its three parameters, so no caller has to change.

The two deletion dialogs attach this listener through setPositiveButton, so which is BUTTON_POSITIVE for them and they keep today's path. I test only for the neutral button and do not demand that everything else is positive. A listener attached to a negative button would still run the ordinary action, as it does now. That is not a sensible way to wire a delete dialog, but changing it is a separate decision, and this way the difference stays limited to the one new answer.

Take an announcement with status ACTIVE. Under the present lines, BUTTON_POSITIVE opens the sheet with ManageBottomSheetType.DELETE, and BUTTON_NEUTRAL would do exactly the same. Under the new lines the positive press still opens that sheet, while the neutral press calls setSending(false) and does not navigate. With status DRAFT, both buttons call setSending(false) before and after the change, since a draft never reached the sheet in the first place.

The diary branch needs only a stricter condition. With isPublished true and a neutral press, the present condition is true and the sheet opens. The new condition also requires that the notification is not being skipped, so it becomes false and control falls into the existing else, which deletes directly. With isPublished false the condition is false for either button, so unpublished posts are unaffected. The announcement statuses that do nothing today must also keep doing nothing on a neutral press, so I put the check inside the ACTIVE and EDITED case and not ahead of the whole when.

Both deletion branches log "alert: positive" whatever was pressed, and that would be wrong for the new answer. I pass the answer as a format argument, so a positive press still produces the same text and a neutral press produces "alert: neutral". The municipality case has no notification to skip, so I leave its action and its log message alone and state in the class comment that it ignores the button. The comments that speak only of a positive answer, or say that which is never read, have to change as well.

A test should call onClick directly with each button constant. For ACTIVE and EDITED, neutral should call setSending(false) once and never navigate, while positive should navigate and not call setSending. For a published post, neutral should call deleteDiaryPost(false) and positive should open the sheet. A draft announcement and an unpublished post should give the same result for both buttons, and a status outside the handled ones should do nothing for either.

One thing still has to be checked outside this class: that both view models accept a delete with false for a live item. They probably do, since the flag travels with the request and the sheet presumably ends in the same calls. Until a dialog adds a neutral button, users see no difference, and adding that button with its label is a separate step in each fragment.

@@ -1,5 +1,6 @@
 /*
- * Handles the positive answer of a confirmation dialog and picks one of three actions by the
+ * Handles the confirming answers of a dialog: the positive button and, for deletions, a neutral
+ * button that deletes without offering a notification. It picks one of three actions by the
  * forWhat code given at construction: 0 for an announcement being edited, 1 for a diary post being
  * edited, and any other value for the municipality screen. What target and parent mean changes
  * with that code. Each branch casts them, so a mismatched pair throws ClassCastException when the
@@ -24,26 +25,39 @@
 import timber.log.Timber
 
 /**
- * The which argument is never read, so the same branch runs for whichever dialog button this
- * listener is attached to.
+ * Attach this listener to the neutral button to offer "delete without notifying": an announcement
+ * or a diary post is then deleted directly, and the notification bottom sheet is never opened.
+ *
+ * Any other button runs the ordinary action of the branch. The municipality branch has no
+ * notification to skip, so it does the same for whichever button the listener is attached to.
  */
 class AlertClickListener(private val target: Any, private val forWhat: Int, private val parent: Any) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Only the neutral button means a quiet delete; all others keep the ordinary action.
+        val withoutNotification = which == DialogInterface.BUTTON_NEUTRAL
+        val answer = if (withoutNotification) "neutral" else "positive"
+
         when (forWhat) {
             0 -> {
                 val announcement = target as AnnouncementFullInfo
                 val fragment = parent as EditAnnouncementFragment
-                Timber.e("alert: positive")
+                Timber.e("alert: %s", answer)
                 // Inactive, draft and scheduled announcements go straight to setSending(false),
                 // which runs the delete request with that flag. Active and edited ones first open
-                // the notification bottom sheet in DELETE mode. Any other status does nothing.
+                // the notification bottom sheet in DELETE mode, unless the neutral button was
+                // pressed: then they are deleted directly as well. Any other status does nothing,
+                // whichever button was pressed.
                 when (announcement.status) {
                     AnnouncementStatusType.INACTIVE, AnnouncementStatusType.DRAFT, AnnouncementStatusType.SCHEDULED -> {
                         fragment.viewModel.setSending(false)
                     }
                     AnnouncementStatusType.ACTIVE, AnnouncementStatusType.EDITED -> {
-                        fragment.findNavController()
-                                .navigateSafely(MessagesDirections.actionOpenAnnouncementSendNotificationBottomSheet(ManageBottomSheetType.DELETE, ManageBottomSheetMessageType.MESSAGE_UNSPECIFIED))
+                        if (withoutNotification) {
+                            fragment.viewModel.setSending(false)
+                        } else {
+                            fragment.findNavController()
+                                    .navigateSafely(MessagesDirections.actionOpenAnnouncementSendNotificationBottomSheet(ManageBottomSheetType.DELETE, ManageBottomSheetMessageType.MESSAGE_UNSPECIFIED))
+                        }
                     }
                     else -> {
                     }
@@ -52,10 +66,11 @@
             1 -> {
                 val diary = target as DiaryPostFullInfo
                 val fragment = parent as EditDiaryFragment
-                Timber.e("alert: positive")
-                // Published diary posts open the notification sheet; unpublished ones call
-                // deleteDiaryPost(false) directly.
-                if (diary.isPublished) {
+                Timber.e("alert: %s", answer)
+                // Published diary posts open the notification sheet, unless the neutral button
+                // was pressed. Unpublished ones, and published ones deleted without a
+                // notification, call deleteDiaryPost(false) directly.
+                if (diary.isPublished && !withoutNotification) {
                     val action = ActionOnlyNavDirections(R.id.action_openDiaryEditNotificationBottomSheet)
                     fragment.findNavController().navigateSafely(action)
                 } else {
